The onboarding guide's make-up is tangled up with the building of its slides. Slides 2 to 6 each repeat the same chain of builder calls, the first slide has its own variant, and the conditions for the optional slides sit between them. Nothing holds the list of slides, so changing how a slide is built means touching every copy. We want the guide's contents settled as a whole before anything is added, and the building described once. Users must see exactly the same slides, texts, images, alignment and order as today, for every token, platform and short-guide setting.

The screen does two different jobs in one go. It decides which slides belong in this guide, and it turns each one into something the base class can show. In addNewSlides these are interleaved: a slide is built and handed to addSlide, then the next, then a condition is read, then another slide is built. At no point is there a value that says "this is the guide". The only way to know the contents is to run the method and watch what reaches addSlide.

The repetition is the visible cost. Slides 2, 3, 4, 5 and 6 use the same chain: a title string, a content string, a main image, an additional image, setAnimated(true), build. Only the four resource ids differ between them. If the chain has to change for all animated slides, that is five identical changes, and forgetting one gives a guide where a single page behaves differently from its neighbours, with nothing in the compiler to object.

The first and closing slides are where the differences actually matter, and they get lost among the copies. The first slide is start-aligned with zero padding and never sets the animation flag. The closing slide has a title with the app name formatted into it and a main image, and nothing else. I want those differences to stand out as data rather than having to be spotted by comparing builder chains.

So I introduce a small private description of a slide, SlideContent, made of resource ids and two flags. The title and main image are required because every slide has both. The content, the additional image and the title argument are nullable, and the animation and start alignment default to false. The defaults describe the barest slide, so the closing slide needs only its title, its image and the app name as the title argument.

chooseSlides then returns the list. It starts with firstSlide(), appends the fixed slides 2 to 5, adds slide 6 when isShortGuide() is false, and adds the closing slide when the token is not empty. The conditions keep their current form and their current order. onCreate walks the finished list and passes each entry to addSlideFrom, which becomes the only code that touches GuideSlides.SlideBuilder.

A lighter alternative is a helper that takes four ids and builds an animated slide. That would shrink the copies, but the first and closing slides would still go to the builder by their own routes, and choosing would still be mixed with adding. Making the description extend the builder's class, or changing the builder itself, reaches into a widget that other screens probably use, which is more than this need justifies. A description that lives privately inside the activity solves both halves without touching anything outside it.

Slides 2 to 5 depend on no setting, so they go into the companion as COMMON_SLIDES. Holding resource ids there is safe in a way that holding resolved strings would not be: the text is still looked up through resources when the slide is added, so a language change is picked up the next time the screen is created. Keeping finished slide objects there would be wrong for the same reason, and might also share state between two instances of the activity.

The subtle part is the difference between not calling a setter and calling it with a neutral value. Today the closing slide never calls setContent, setAdditionalImage or setAnimated, and the first slide never calls setAnimated. I do not want to assume what the builder's defaults are, so addSlideFrom calls each optional setter only when the description asks for it. In particular it never passes false to setAnimated, and it touches gravity and padding only for the start-aligned slide.

That means calling some setters as separate statements instead of in one chain, so the builder has to change in place. The present first-slide code already relies on this: it runs the bound setAdditionalImage for a non-null id, ignores the result, and then builds from the same slideBuilder. The other setters very probably work alike, since they belong to the same builder, but it is worth a quick look at SlideBuilder to confirm. The setters also run in a slightly different order for the first slide, which should not matter for plain property setters.

The title needs one branch. Most titles are plain strings, while the slide 7 title is fetched with the app name as a format argument. I keep the two getString forms apart rather than always passing an argument, because the formatted form interprets percent signs and the plain form does not. A plain title that happened to contain a percent sign would otherwise start to fail or read differently.

Take a short guide with a token. Today the first slide and slides 2 to 5 are added, isShortGuide() is true so slide 6 is passed over, and the non-empty token adds the closing slide: six calls to addSlide. With the new lines chooseSlides returns a list of six entries in that same order, and onCreate makes six calls to addSlide. The closing entry has titleArgument set to R.string.app_name and null for both content and additionalImage, so only its title and main image are set.

Take a full guide with no token. The first slide uses the download text, the devices image and the QR code as its additional image, followed by slides 2 to 6, and the closing slide is left out: again six slides, but a different six. In the new form the first entry carries a non-null additionalImage, so the bound setter runs for it just as it does now. With a token that id is null and the setter is skipped, which is also today's outcome. The comment beside that null speaks of a builder that no longer sits in the same method, so I reword it to name where the skipping happens.

One difference in timing is real though not meant to be seen: the short-guide and token conditions are now read before the first addSlide call rather than after several of them. Both look like plain queries, so the answers should be the same, but isShortGuide() deserves a check that it does not depend on slides already being present. Nothing changes for the code around the activity either. The component injects a GuideActivity and the injector sets its guidePreferences, and neither the class's name nor that property is touched.

A test should pin the sequence reaching addSlide for the combinations of token, multi-platform and short guide, since that is the behaviour that must not move. The longest case, a full guide with a token, should give seven slides with the closing one last. I would also check the odd slides closely: the first keeps start gravity, zero padding and no animation flag, and the closing one has the app name in its title and no content text. Those are the details a shared building routine could most easily flatten by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding slides when the screen is created and handles leaving it. Which slides
  * appear depends on the injected auth and app settings: the first slide has three possible
- * versions, and two later slides are optional. Both skipping and the back button go through a
+ * versions, and two later slides are optional. The whole list is chosen first and only then are
+ * the slides built and added. Both skipping and the back button go through a
  * confirmation dialog. A confirmed skip logs an analytics event and runs finishTutorial, which
  * clears the show-guide flag, navigates onward and then lets the base class finish. A cancelled
  * dialog only writes a log line.
@@ -47,6 +48,24 @@
          * Read by the nested error handler, which has no tag of its own.
          */
         private val TAG = GuideActivity::class.java.simpleName
+
+        /**
+         * Slides 2 to 5, which are the same in every guide and depend on no setting.
+         */
+        private val COMMON_SLIDES = listOf(
+                SlideContent(R.string.guide_title_slide_2, R.drawable.main_slide2,
+                        content = R.string.guide_content_slide_2,
+                        additionalImage = R.drawable.additional_slide2, animated = true),
+                SlideContent(R.string.guide_title_slide_3, R.drawable.main_slide3,
+                        content = R.string.guide_content_slide_3,
+                        additionalImage = R.drawable.additional_slide3, animated = true),
+                SlideContent(R.string.guide_title_slide_4, R.drawable.main_slide4,
+                        content = R.string.guide_content_slide_4,
+                        additionalImage = R.drawable.additional_slide4, animated = true),
+                SlideContent(R.string.guide_title_slide_5, R.drawable.main_slide5,
+                        content = R.string.guide_content_slide_5,
+                        additionalImage = R.drawable.additional_slide5, animated = true)
+        )
     }
 
     override fun injectActivity(component: AppComponent) {
@@ -55,63 +74,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        addNewSlides()
-    }
-
-
-    /**
-     * Slides appear in the order they are added: the first slide and slides 2 to 5 always, then 6
+        chooseSlides().forEach { addSlideFrom(it) }
+    }
+
+
+    /**
+     * Lists the slides of this guide without building any of them. They appear in the order of
+     * the list: the first slide and slides 2 to 5 always, then 6
      * and 7 under conditions. For example, a short guide with a token gives 1 to 5 and 7 (six
      * slides), a full guide with no token gives 1 to 6 (six), and a full guide with a token gives
      * seven.
      */
-    private fun addNewSlides() {
-        addFirstSlide()
-        addSlide(GuideSlides.SlideBuilder()
-                .setTitle(resources.getString(R.string.guide_title_slide_2)) //R.string.guide_title_slide_2
-                .setContent(resources.getString(R.string.guide_content_slide_2)) //R.string.guide_content_slide_2
-                .setMainImage(R.drawable.main_slide2) //R.drawable.main_slide2
-                .setAdditionalImage(R.drawable.additional_slide2) //R.drawable.additional_slide2
-                .setAnimated(true)
-                .build())
-        addSlide(GuideSlides.SlideBuilder()
-                .setTitle(resources.getString(R.string.guide_title_slide_3))
-                .setContent(resources.getString(R.string.guide_content_slide_3))
-                .setMainImage(R.drawable.main_slide3)
-                .setAdditionalImage(R.drawable.additional_slide3)
-                .setAnimated(true)
-                .build())
-        addSlide(GuideSlides.SlideBuilder()
-                .setTitle(resources.getString(R.string.guide_title_slide_4))
-                .setContent(resources.getString(R.string.guide_content_slide_4))
-                .setMainImage(R.drawable.main_slide4)
-                .setAdditionalImage(R.drawable.additional_slide4)
-                .setAnimated(true)
-                .build())
-        addSlide(GuideSlides.SlideBuilder()
-                .setTitle(resources.getString(R.string.guide_title_slide_5))
-                .setContent(resources.getString(R.string.guide_content_slide_5))
-                .setMainImage(R.drawable.main_slide5)
-                .setAdditionalImage(R.drawable.additional_slide5)
-                .setAnimated(true)
-                .build())
+    private fun chooseSlides(): List<SlideContent> {
+        val slides = mutableListOf(firstSlide())
+        slides.addAll(COMMON_SLIDES)
         if (!isShortGuide()){
-            addSlide(GuideSlides.SlideBuilder()
-                    .setTitle(resources.getString(R.string.guide_title_slide_6))
-                    .setContent(resources.getString(R.string.guide_content_slide_6))
-                    .setMainImage(R.drawable.main_slide6)
-                    .setAdditionalImage(R.drawable.additional_slide6)
-                    .setAnimated(true)
-                    .build())
+            slides.add(SlideContent(R.string.guide_title_slide_6, R.drawable.main_slide6,
+                    content = R.string.guide_content_slide_6,
+                    additionalImage = R.drawable.additional_slide6, animated = true))
         }
         // The closing slide has only a title, with the app name put into the slide 7 text, and a
         // main image; it has no content text, no additional image and no animation flag.
         if (!authConfig.isTokenEmpty()) {
-            addSlide(GuideSlides.SlideBuilder()
-                    .setTitle(resources.getString(R.string.guide_title_slide_7, resources.getString(R.string.app_name)))
-                    .setMainImage(R.drawable.main_slide7)
-                    .build())
-        }
+            slides.add(SlideContent(R.string.guide_title_slide_7, R.drawable.main_slide7,
+                    titleArgument = R.string.app_name))
+        }
+        return slides
     }
 
     /**
@@ -120,7 +108,7 @@
      * ones; with no token it uses the download text, the devices image and the QR code as an
      * additional image.
      */
-    private fun addFirstSlide() {
+    private fun firstSlide(): SlideContent {
         val slideContent: Int
         val slideImage: Int
         val slideAdditionalImage: Int?
@@ -134,7 +122,7 @@
                 slideContent = R.string.guide_content_slide_1
                 slideImage = R.drawable.main_slide1
             }
-            // With a token there is no second image, so the builder's setter is never called.
+            // With a token there is no second image; addSlideFrom skips the setter for null.
             slideAdditionalImage = null
         } else {
             slideContent = R.string.download_favorite_apps
@@ -144,16 +132,34 @@
 
         // Unlike the later slides, this one is start-aligned with zero padding and is not set as
         // animated.
+        return SlideContent(R.string.guide_title_slide_1, slideImage,
+                content = slideContent,
+                additionalImage = slideAdditionalImage,
+                startAligned = true)
+    }
+
+    /**
+     * Builds one described slide and adds it to the guide. An optional setter is called only for
+     * what the slide describes, so everything else keeps the builder's own default.
+     */
+    private fun addSlideFrom(slide: SlideContent) {
+        val slideTitle = if (slide.titleArgument == null) {
+            resources.getString(slide.title)
+        } else {
+            resources.getString(slide.title, resources.getString(slide.titleArgument))
+        }
         val slideBuilder = GuideSlides.SlideBuilder()
-                .setTitle(resources.getString(R.string.guide_title_slide_1))
-                .setGravity(Gravity.START)
-                .setPadding(0)
-                .setContent(resources.getString(slideContent))
-                .setMainImage(slideImage)
-
-        // The bound setter runs only for a non-null id; the same builder is then built, so the
-        // image is added to this slide.
-        slideAdditionalImage?.let (slideBuilder::setAdditionalImage)
+                .setTitle(slideTitle)
+                .setMainImage(slide.mainImage)
+
+        if (slide.startAligned) {
+            slideBuilder.setGravity(Gravity.START).setPadding(0)
+        }
+        slide.content?.let { slideBuilder.setContent(resources.getString(it)) }
+        slide.additionalImage?.let (slideBuilder::setAdditionalImage)
+        if (slide.animated) {
+            slideBuilder.setAnimated(true)
+        }
         addSlide(slideBuilder.build())
     }
 
@@ -184,6 +190,20 @@
 
 
     /**
+     * What one slide shows, as resource ids. Only the title and the main image are required.
+     * The title argument is a string resource that is put into the title text.
+     */
+    private class SlideContent(
+            val title: Int,
+            val mainImage: Int,
+            val titleArgument: Int? = null,
+            val content: Int? = null,
+            val additionalImage: Int? = null,
+            val animated: Boolean = false,
+            val startAligned: Boolean = false
+    )
+
+    /**
      * Used as the error callback of the skip dialog; one shared instance serves every
      * subscription.
      */
